Writing output bits only works when the requested range fits inside two holding registers. For a range that crosses into a third register, the write fails partway. It also always reads and writes a second register, even when every bit sits in one, so a write to the last register of the block touches an address past it. Writes should cover exactly the registers the bit range needs, whatever its length. An empty write should not touch the bus. A reply holding fewer registers than requested should be reported as a communication failure for both reading and writing, not as an indexing crash.

Today `setDigitalOutputs` hard-codes `registerCount=2`. It reads two registers starting at `START_ADDRESS+registerNumber`, then indexes `data[i/16-registerNumber]` for every bit in the range. The comment above that line admits the limit: every bit must lie in register `registerNumber` or `registerNumber+1`.

Take `beginBitIndex=30` with twenty values. That gives `registerNumber=1` and bits 30 to 49. Bit 49 maps to `data[49/16-1]`, which is `data[2]`, but only two registers came back. The loop throws an ArrayIndexOutOfBoundsException after the first bits are set in memory, and nothing is written.

The opposite case is wasteful and probably worse. Take `beginBitIndex=272`, the first bit of the last register since `SIZE` is 18 registers. Four values give `registerNumber=17`, yet the code reads and then writes `0x111` and `0x112`. The second address lies past the block. A device that rejects it probably turns the whole call into `IDS_COMM_FAILED`; a device that accepts it gets a register the caller never meant to touch.

`getDigitalOutputs` already solves the sizing question properly. It derives `bitPosition` from `beginBitIndex%16`, divides `bitPosition+length` by 16 and rounds up when there is a remainder. Rather than copying those three lines into the setter, I pull them into a private `getRegisterCount(bitPosition,length)` and call it from both methods. The documented example moves with it: `bitPosition=4`, `length=20` gives 24, which is 1 with remainder 8, so two registers.

For the first case above, the setter then gets `bitPosition=14` and `14+20=34`. That is 2 with remainder 2, so it reads three registers from `0x101` and writes all three back. For the second case, `bitPosition=0` and `0+4=4` gives 0 with remainder 4, so one register at `0x111` is read and written. I considered simply raising the constant to three. That fixes one example while still touching needless addresses, and it still breaks on longer ranges, so computing the count is the right shape.

The read and its error handling are duplicated in both methods, and both then trust the reply length blindly. I move the `readMultipleRegisters` call into a private `readRegisters` helper. It keeps the existing catch that rethrows `IDS_COMM_FAILED`. It also treats a non-null reply shorter than `registerCount` the same way, because indexing past it is a transport problem, not a caller bug. A null reply is passed through untouched, so `getDigitalOutputs` still returns all zeros and the setter still silently skips, as both `data!=null` branches do now.

The setter's loop is rewritten to walk offsets relative to `bitPosition`, the same way the reader unpacks. Value `k` lands at `index=bitPosition+k`, in `data[index/16]` bit `index%16`. The arithmetic is equivalent to the old `i/16-registerNumber` form but no longer depends on a fixed register count. The rule that anything other than 1 clears the bit stays, with its comment. The write-back still sends the whole `data` array to `START_ADDRESS+registerNumber`. Its comment now says that is exactly the covered registers.

An empty `value` array deserves care. With the computed count it would ask for zero registers whenever `bitPosition` is 0, which a master or slave is likely to refuse. Today it reads and rewrites two registers unchanged, which has no purpose. The setter now returns before any communication when `value.length==0`. The reader is left alone for `length==0`, since its behaviour there is outside this task.

Public names and signatures stay the same, and `ModbusRegisterMap` only constructs the class and hands it out, so nothing there changes. Tests with a mocked `ModbusSerialMaster` should pin these down:
- a write crossing three registers requests three and writes three back with the right bits flipped;
- a write within the last register requests only `0x111`;
- an empty write makes no calls;
- a short reply from either method surfaces as the `IDS_COMM_FAILED` message.

@@ -18,25 +18,38 @@
     public static final int START_ADDRESS=0x100;
     public static final int SIZE=18;
     
-    public int[] getDigitalOutputs(ModbusSerialMaster mum,int slaveID,int beginBitIndex,int length) throws Exception{
-        int[] outputs=new int[length];
-        int registerNumber=beginBitIndex/16;
-        int bitPosition=beginBitIndex%16;
-        // The register count rounds up so that a range ending partway through a register still
-        // fetches it. For example, beginBitIndex=20 and length=20 give registerNumber=1 and
-        // bitPosition=4, then (4+20)/16=1 with remainder 8, so two registers are read.
+    /*
+     * Number of registers holding length bits that start at bit bitPosition of the first one. A
+     * range ending partway through a register still needs it, so the count rounds up. For
+     * example, bitPosition=4 and length=20 give (4+20)/16=1 with remainder 8, so two registers.
+     */
+    private int getRegisterCount(int bitPosition,int length){
         int registerCount=(bitPosition+length)/16;
         int mod=(bitPosition+length)%16;
-        registerCount=(mod==0)?registerCount:registerCount+1;
-        
-        Register data[];
-        
-        
+        return (mod==0)?registerCount:registerCount+1;
+    }
+    
+    // A failed request, or a reply with fewer registers than asked for, is IDS_COMM_FAILED.
+    private Register[] readRegisters(ModbusSerialMaster mum,int slaveID,int registerNumber,int registerCount) throws Exception{
+        Register[] data;
         try {
             data=mum.readMultipleRegisters(slaveID, START_ADDRESS+registerNumber,registerCount);
         } catch (Exception ex) {
             throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
         }
+        if(data!=null && data.length<registerCount){
+            throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
+        }
+        return data;
+    }
+    
+    public int[] getDigitalOutputs(ModbusSerialMaster mum,int slaveID,int beginBitIndex,int length) throws Exception{
+        int[] outputs=new int[length];
+        int registerNumber=beginBitIndex/16;
+        int bitPosition=beginBitIndex%16;
+        int registerCount=getRegisterCount(bitPosition,length);
+        
+        Register data[]=readRegisters(mum,slaveID,registerNumber,registerCount);
 
         if(data!=null){
             for(int i=0;i<registerCount;i++){
@@ -56,28 +69,29 @@
     }
     
     public void setDigitalOutputs(ModbusSerialMaster mum,int slaveID,int beginBitIndex,int value[]) throws Exception{
+        if(value.length==0){
+            return;
+        }
         int registerNumber=beginBitIndex/16;
-        // Exactly two registers are read, so every bit from beginBitIndex to
-        // beginBitIndex+value.length-1 must lie in register registerNumber or registerNumber+1.
-        int registerCount=2;
-        Register[] data;
-        try {
-            data=mum.readMultipleRegisters(slaveID, START_ADDRESS+registerNumber, registerCount);
-        } catch (Exception ex) {
-           throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
-        }
+        int bitPosition=beginBitIndex%16;
+        // Only the registers holding bits beginBitIndex to beginBitIndex+value.length-1 are
+        // read, changed and written back, however many that is.
+        int registerCount=getRegisterCount(bitPosition,value.length);
+        Register[] data=readRegisters(mum,slaveID,registerNumber,registerCount);
 
         if(data!=null){
             
-            for(int i=beginBitIndex;i<(beginBitIndex+value.length);i++){
+            for(int k=0;k<value.length;k++){
+                // index counts bits from bit 0 of the first fetched register, as when reading.
+                int index=bitPosition+k;
                 // Any value other than 1 clears the bit.
-                if(value[i-beginBitIndex]==1){
-                    data[i/16-registerNumber].setBitAt(i%16);
+                if(value[k]==1){
+                    data[index/16].setBitAt(index%16);
                 }else{
-                    data[i/16-registerNumber].clearBitAt(i%16);
+                    data[index/16].clearBitAt(index%16);
                 }
             }
-            // all registers read above are written back at their original address
+            // exactly the registerCount registers read above are written back at their original address
             try {
                 mum.writeMultipleRegisters(slaveID,START_ADDRESS+registerNumber, data);
             } catch (Exception ex) {
